Code that holds a PixResultContent has no safe way to tell which screen it replays or to read the stored arguments back. `kind` is a bare 0 or 1 whose meaning is only explained in comments. `content` and `secondaryAction` are declared as Object and kotlin.Function, so every reader must know which cast fits which kind. A wrong guess surfaces as a ClassCastException far from its cause, or not at all when the value is null. Callers should be able to ask which kind an instance holds and get its plan list, Pix response and secondary action at their real types. A request for the wrong kind should fail with a clear message.

The class stores the arguments for one of two composables: the plan list and the Pix payment screen. Which one it stores depends only on which constructor ran. The first constructor sets `kind` to 1 and puts a PixResposta into `content` and a j4.a_2 into `secondaryAction`. The second sets `kind` to 0 and puts a List into `content` and a j4.c_2 into `secondaryAction`. Inside `j` the switch on `kind` casts both fields back to the type that branch expects. That works because `j` knows the convention.

Anyone else who reads these public fields has to repeat that knowledge. The numbers 0 and 1 appear only as literals in the constructors and as `case 0` in the switch. Their meaning lives in the javadoc. A caller that wants the Pix response must test `kind == 1` and then cast `content` to PixResposta. A caller that wants the plan-selection callback must test `kind == 0` and cast `secondaryAction` to j4.c_2.

If the caller gets the pairing wrong, two things can happen. When `content` is non-null, the result is a ClassCastException at the point of use. Its message names List and PixResposta but says nothing about the kind mix-up. When `content` is null, the cast succeeds silently, and the wrong branch is taken with no sign at all. The same holds for `secondaryAction`, whose two possible types are unrelated interfaces.

What I want is for the class to answer these questions itself. I will add named constants `KIND_PLAN_LIST` and `KIND_PIX_PAYMENT` with the values 0 and 1. The constructors and the `case` label in `j` will use them instead of literals. The values stay exactly the same, so any code comparing `kind` against 0 or 1 keeps working, and the stored field does not change. I will add `isPlanList()` and `isPixPayment()` for the yes/no question.

I will also add four typed accessors:
- `planos()` returns List.
- `pixResposta()` returns PixResposta.
- `planListSecondaryAction()` returns j4.c_2.
- `pixPaymentSecondaryAction()` returns j4.a_2.

Each one first checks the kind through a private `requireKind` helper. On a mismatch it throws an IllegalStateException that states the held kind and the expected one.

I considered two alternatives and rejected both:
- **Splitting into two classes**, one per kind. That would be cleaner, but it changes the public type that code elsewhere probably constructs and stores, and the task is about access, not layout.
- **Reordering the kind 0 constructor's parameters** to match kind 1. That would break every existing positional call to that constructor.

Accessors on top of the existing fields leave every field public and unchanged. Existing readers keep working, and new readers get a checked path.

I am leaving the body of `j` alone apart from the case label. Its casts are already correct for the branch they sit in. Its default branch deliberately catches any kind other than 0. Routing the payment branch through `pixResposta()` would add a check that throws for an unexpected kind where today the code simply casts. Since the constructors only ever produce 0 or 1, that difference could never show. Even so, I prefer not to alter `j`'s behaviour in a change that is about reading. The comment above the switch therefore stays true as written.

Two comments need mending. The javadoc on `content` says `j` casts it back. That remains true, but it should also point readers at `planos()` and `pixResposta()`. The javadoc on `secondaryAction` should mention the two typed accessors in the same way.

Examples with values:
- An instance from the List constructor with a list of two plans has `kind` 0. Today a caller that wrongly assumes a payment writes `(PixResposta) x.content` and gets a ClassCastException naming the list class. Afterwards `x.pixResposta()` throws IllegalStateException with the message "PixResultContent holds kind 0, not 1", while `x.planos()` returns the two-plan list and `x.isPlanList()` is true.
- An instance from the PixResposta constructor with a null response has `kind` 1. Today `(List) x.content` quietly yields null. Afterwards `x.planos()` throws "PixResultContent holds kind 1, not 0", and `x.pixResposta()` returns null without complaint, since null is a legitimate stored value for the right kind.

The edge cases are mostly about null. The accessors must not treat a null argument as a kind mismatch. They check only `kind` and then cast, and casting null is always allowed. The check lives in one private helper so the message format stays identical across all four accessors.

A test should pin down the following:
- Each constructor yields the matching constant and the matching `isPlanList`/`isPixPayment` answer.
- Each typed accessor returns the stored object unchanged for its own kind.
- Each accessor throws IllegalStateException for the other kind, with the message naming both kinds.
- A null `content` on the correct kind comes back as null rather than as an exception.

A test should also confirm that replaying through `j` still calls the same composable as before for both kinds.

@@ -18,9 +18,19 @@
  * which constructor ran.
  */
 public final class PixResultContent implements j4.e_2 {
+    /**
+     * Value of kind for an instance holding planList arguments.
+     */
+    public static final int KIND_PLAN_LIST = 0;
+    /**
+     * Value of kind for an instance holding pixPayment arguments.
+     */
+    public static final int KIND_PIX_PAYMENT = 1;
+
     public final int kind;
     /**
      * Holds a List for kind 0 and a PixResposta for kind 1, and j casts it back to that type.
+     * Other readers should use planos() or pixResposta(), which check the kind first.
      */
     public final Object content;
     public final Plano plano;
@@ -29,7 +39,8 @@
     public final j4.a_2 primaryAction;
     /**
      * Typed as kotlin.Function because kind 0 stores a j4.c_2 and kind 1 a j4.a_2; each branch
-     * casts it to its own type.
+     * casts it to its own type. Other readers should use planListSecondaryAction() or
+     * pixPaymentSecondaryAction(), which check the kind first.
      */
     public final kotlin.Function secondaryAction;
     public final int changed;
@@ -39,7 +50,7 @@
      */
     public PixResultContent(PixResposta pixResposta, Plano plano, boolean loading, String message, j4.a_2 primaryAction,
             j4.a_2 secondaryAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PIX_PAYMENT;
         this.content = pixResposta;
         this.plano = plano;
         this.loading = loading;
@@ -56,7 +67,7 @@
      */
     public PixResultContent(List planos, Plano plano, j4.c_2 secondaryAction, boolean loading, String message,
             j4.a_2 primaryAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_LIST;
         this.content = planos;
         this.plano = plano;
         this.secondaryAction = secondaryAction;
@@ -66,12 +77,46 @@
         this.changed = changed;
     }
 
+    public boolean isPlanList() {
+        return kind == KIND_PLAN_LIST;
+    }
+
+    public boolean isPixPayment() {
+        return kind == KIND_PIX_PAYMENT;
+    }
+
+    public List planos() {
+        requireKind(KIND_PLAN_LIST);
+        return (List) this.content;
+    }
+
+    public PixResposta pixResposta() {
+        requireKind(KIND_PIX_PAYMENT);
+        return (PixResposta) this.content;
+    }
+
+    public j4.c_2 planListSecondaryAction() {
+        requireKind(KIND_PLAN_LIST);
+        return (j4.c_2) this.secondaryAction;
+    }
+
+    public j4.a_2 pixPaymentSecondaryAction() {
+        requireKind(KIND_PIX_PAYMENT);
+        return (j4.a_2) this.secondaryAction;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("PixResultContent holds kind " + kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         // Any kind other than 0 takes the payment branch, though the two constructors only ever
         // set kind to 0 or 1.
         switch (kind) {
-            case 0: {
+            case KIND_PLAN_LIST: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 o0.c_2.planList((List) this.content, this.plano, (j4.c_2) this.secondaryAction, this.loading, this.message,
